The prediction list always appears in whatever order the server sends, so anyone looking for the predictions with the biggest stake has to scroll the whole list and compare amounts by eye. Add a sort-by-amount option to the fragment's options menu. It should show the list with the highest amount first, and switching it off should bring back the original order. Entries with a missing or non-numeric amount should not jump to the top. The option should also work if it is picked before the list has finished loading.

Today `getPredictionListData` reads the task's JSON, builds one string map per element into `predictionList`, and `setAdapter` hands that exact list to a new `PredictionListAdapter`. The order on screen is therefore the order of the JSON array. The options menu has one entry of its own, `R.id.action_rules`, inflated from `R.menu.main`, and `onOptionsItemSelected` handles only that id before falling back to the superclass. Nothing lets the user reorder what has already been loaded.

The need comes from the data itself. Each map carries `Constants.amount`, and that is the field people weigh when choosing a prediction. Because `getString` coerces numbers to text, every amount sits in the map as a string such as "50" or "200". The stored data is enough to order the list. All that is missing is a control and a comparison that treats those strings as numbers rather than text. A plain string sort would put "50" after "200".

I keep the switch in this fragment, not in the request. Sending a different parameter to `Constants.PREDICTOR_LIST_URL` would change what the server must understand, and I do not want to touch that protocol. Sorting locally also avoids another network round trip just to reorder rows we already hold. The server order stays the truth: `predictionList` keeps it untouched. `setAdapter` builds a fresh copy each time and sorts the copy only when the toggle is on. Switching the toggle off then gives back exactly the server order, with nothing to undo.

For the control, I add the item from code in `onCreateOptionsMenu`, right after inflating `R.menu.main`, using `menu.add` with an id held in a constant in this class. I use that instead of a new resource entry because the behaviour belongs only to this fragment. The id is `Menu.FIRST + 1000`, a compile-time constant, so it can be a `case` label next to `R.id.action_rules`. Generated resource ids are far larger, so it cannot collide with them. The item is checkable and its checked state mirrors a `sortByAmount` field, so the overflow menu shows whether sorting is on.

Selecting the item flips `sortByAmount`, updates the check mark, and rebuilds the adapter, but only when `predictionList` is not null. If the user toggles before the first load finishes, only the flag changes. When `getPredictionListData` later calls `setAdapter`, the flag is applied then, so the first list the user sees already respects the choice. Rebuilding the adapter on toggle matches what the code already does on every successful load, which replaces any earlier adapter.

The comparison lives in a small helper that calls `Collections.sort` with a `Comparator` over the maps, reading `Constants.amount` through a parser that returns a `Double` or null. The parser returns null for a missing key, for text that `Double.valueOf` rejects (such as "", "null", which is what `getString` gives for a JSON null, or any stray word), and for "NaN". NaN needs this care because `Double.compareTo` ranks it above every number, so a descending sort would place it first. Null amounts always sort after real ones, and two nulls compare equal.

Because `Collections.sort` is stable, entries with equal amounts keep their server order, and so do all the non-numeric ones at the bottom. That matters for predictability: toggling on twice over the same data gives the same screen. The comparator is also consistent. It treats null as greater than every number, orders numbers in reverse, and never contradicts itself, so the sort cannot throw for violating its contract.

Here is a concrete case. Say the server returns four entries with amounts "50", "200", "abc" and "100", in that order. Today the list shows 50, 200, abc, 100, and with the new lines and the toggle off it shows exactly the same. With the toggle on it shows 200, 100, 50, abc. If two entries carry "100" and "100.0", both parse to 100.0 and stay in the relative order the server gave them.

A second case covers the empty response. The branch where `asyncTask.get()` is empty shows "No History Available" and leaves `predictionList` and the adapter as they were. I do not touch that branch. If the very first load is empty, `predictionList` stays null, and toggling the item just records the preference without touching the list view. That is why the null check before `setAdapter` in the menu handler is needed. Otherwise the copy constructor would fail on a null list.

Handing the adapter a copy instead of `predictionList` itself is the one behavioural difference in `setAdapter` when sorting is off. The adapter still gets the same maps in the same order, and it probably only reads from the list. Click handling inside the adapter, if any, works on positions within its own list, so it still lines up with what is drawn. The adapter's constructor signature is unchanged.

Several comments become false or incomplete and need mending. The class header says a menu item shows the rules, and now there is a second item. The comment in `onCreateView` says `setHasOptionsMenu` is needed for the rules item only. The comment in `onOptionsItemSelected` says only the rules item is handled there. The comment in `setAdapter` describes an adapter over the freshly built list. I also extend the `getString` comment in the parsing loop, so a reader knows the amount's text form is parsed back when sorting.

Imports grow by `java.util.Collections` and `java.util.Comparator`. Nothing else changes. The request parameters, `predictDetailsResponseCode` routing in the handler, the snackbar texts, the JSON keys read and the back navigation to `MainScreen` all stay as they are. `MainActivity` still builds the fragment with `new PredictionList()`, and that constructor is untouched. The navigation test that maps `R.id.nav_prediction` to this class keeps working.

The toggle lives in an instance field, so it lasts as long as this fragment instance and starts off each time a new `PredictionList` is created, for example after going back to the main screen and returning. That matches how the fragment already refetches its data on every visit. Persisting the preference would mean choosing a storage key that other parts of the app might come to depend on, and that is not needed for this feature.

Tests should pin down several things. The comparator should order "50", "200", "abc", "100" as 200, 100, 50, abc. Equal amounts should keep their input order. "", "null" and "NaN" should all land at the end. A second toggle should restore the exact server order. Toggling before any data arrives should not crash, and a subsequent load should then appear sorted. A menu test could also check that the added item exists, is checkable and reflects the field's state after selection.

@@ -2,8 +2,8 @@
  * Shows prediction entries in a list. onCreateView inflates the list layout and starts a
  * CommonAsyncTask for the predictor-details function. When the handler gets a message whose what
  * equals predictDetailsResponseCode, getPredictionListData reads the task's result, turns each
- * JSON element into a string map and hands the list to a PredictionListAdapter. A menu item shows
- * the rules, and Back goes to MainScreen.
+ * JSON element into a string map and hands the list to a PredictionListAdapter. One menu item shows
+ * the rules and another toggles showing the list by amount, largest first; Back goes to MainScreen.
  */
 package com.bravolin.dailyrecharge.Fragment;
 
@@ -30,6 +30,8 @@
 import com.bravolin.dailyrecharge.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -58,6 +60,18 @@
     int teamOnePredictResponse = 3;
     int teamTwoPredictResponse = 4;
 
+    /**
+     * Id of the sort item that onCreateOptionsMenu adds after inflating R.menu.main. Resource ids
+     * are far larger, so this small value cannot clash with R.id.action_rules.
+     */
+    static final int MENU_SORT_BY_AMOUNT = Menu.FIRST + 1000;
+
+    /**
+     * When true, the list is shown with the highest amount first; otherwise in the order the
+     * server returned it. predictionList itself always keeps the server order.
+     */
+    boolean sortByAmount = false;
+
     public PredictionList() {
     }
 
@@ -84,7 +98,7 @@
         View view =inflater.inflate(R.layout.list_view, null);
 
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called, which add and
-        // handle the rules item.
+        // handle the rules and sort items.
         setHasOptionsMenu(true);
         lvPredictionList = (ListView)view.findViewById(R.id.listView);
         // lvPredictionList must be found first because the task is given it, and it also anchors
@@ -94,16 +108,64 @@
     }
 
     private void setAdapter(){
-        // A new adapter over the freshly built list is made on every successful load, replacing
-        // any earlier one.
-        predictionListAdapter = new PredictionListAdapter(getActivity(),predictionList);
+        // A new adapter is made on every successful load or sort change, replacing any earlier
+        // one. It is given a copy so that sorting never disturbs the server order kept in
+        // predictionList.
+        ArrayList<HashMap<String,String>> shownList = new ArrayList<HashMap<String,String>>(predictionList);
+        if (sortByAmount) {
+            sortByAmountDescending(shownList);
+        }
+        predictionListAdapter = new PredictionListAdapter(getActivity(),shownList);
         lvPredictionList.setAdapter(predictionListAdapter);
+    }
+
+    /**
+     * Orders the entries by amount, largest first. Collections.sort is stable, so entries with
+     * the same amount keep their server order, and entries whose amount is not a number go last.
+     */
+    private void sortByAmountDescending(List<HashMap<String,String>> list){
+        Collections.sort(list, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                Double firstAmount = parseAmount(first.get(Constants.amount));
+                Double secondAmount = parseAmount(second.get(Constants.amount));
+                if (firstAmount == null && secondAmount == null) {
+                    return 0;
+                }
+                if (firstAmount == null) {
+                    return 1;
+                }
+                if (secondAmount == null) {
+                    return -1;
+                }
+                return secondAmount.compareTo(firstAmount);
+            }
+        });
+    }
+
+    /**
+     * Reads an amount as stored by getPredictionListData. Returns null when it is missing, not a
+     * number (such as "" or "null") or NaN, so that the comparator can put it last.
+     */
+    private Double parseAmount(String amount){
+        if (amount == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(amount.trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.main, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_AMOUNT, Menu.NONE, "Sort by amount");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByAmount);
     }
 
     @Override
@@ -112,10 +174,19 @@
         boolean result = true;
         switch(item.getItemId())
         {
-            // Only the rules item is handled here; every other id goes to the superclass, and its
-            // return value is passed on.
+            // The rules and sort items are handled here; every other id goes to the superclass,
+            // and its return value is passed on.
             case R.id.action_rules:
                 Utils.showAlert(getActivity(),"Prediction Rules", AppController.RULES);
+                break;
+            case MENU_SORT_BY_AMOUNT:
+                // Before the first load predictionList is still null; the flag alone is kept and
+                // applied when getPredictionListData calls setAdapter.
+                sortByAmount = !sortByAmount;
+                item.setChecked(sortByAmount);
+                if (predictionList != null) {
+                    setAdapter();
+                }
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -154,9 +225,10 @@
                     JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
                     HashMap<String,String> hashMap = new HashMap<String, String>();
 
-                    // getString coerces numbers to text, so a score of 3 is stored as "3". It
-                    // throws JSONException when a key is absent, so one missing key drops the
-                    // whole list and no adapter is set.
+                    // getString coerces numbers to text, so a score of 3 is stored as "3", and an
+                    // amount of 50 as "50", which setAdapter parses back when sorting. It throws
+                    // JSONException when a key is absent, so one missing key drops the whole list
+                    // and no adapter is set.
                     hashMap.put(Constants.predictor_id,jsonObject.getString(Constants.predictor_id));
                     hashMap.put(Constants.team1,jsonObject.getString(Constants.team1));
                     hashMap.put(Constants.team2,jsonObject.getString(Constants.team2));
